The send tab leaves no trace of what it does. When a transfer goes to the wrong realm or with an amount of zero, the device log cannot show what the tab offered, which realm the picker pointed at, or what was handed to the controller. Make the refreshed state and each send request traceable. Tabs with nothing to send and suspicious requests should show in the log by default, and ordinary details only when debug logging is switched on for the tab. The slider, the request itself and any failure must behave as they do today.

This tab turns three pieces of state into one call: the picker's index, the realms array and the slider's value become sendDiamonds(realmId, diamondsAmount). None of the code around that step writes anything to the log. If the resulting request looks wrong later, the log cannot say whether the picker, the array or the slider supplied the odd value.

The refresh has the same gap. onRefreshUi reads the available total and passes it to setSliderValues as the upper bound and the label, with 0 as the thumb position. If that total is 0, the slider has no room to move, and nothing records that the tab was in that state. An empty realms array is equally silent, although it leaves a click with no realm to look up.

An ordinary case shows what is missing. Take a total of 800 and two realms with ids 3 and 7. Today the refresh gives a 0 to 800 slider at 0 labelled 800 and logs nothing. If the player taps the button without moving the slider while index 0 is selected, the controller receives realm 3 and amount 0, and again there is no trace. The existing comment in onClick already says that an amount of 0 is possible here, so this is an expected path worth recording.

With the new lines, the same refresh can log "Refreshed: available=800, realms=2, realmIds=[3, 7]". The untouched slider then produces the warning "Sending an amount of zero or less: realmId=3, amount=0, available=800", and the controller still receives 3 and 0. If the player instead picks index 1 and moves the slider to 250, the controller receives 7 and 250 as before, and the log line is the debug one, "Sending diamonds: realmId=7, amount=250, available=800". Listing the ids in array order matters because the picker speaks in positions while the request speaks in ids, and the list ties the two together.

The index lookup needs its own report, placed before the array access. The comment there says the index stays in range because the picker was filled from the same array, and I believe that holds normally. If it ever fails, say index 2 with two realms, the present code throws an ArrayIndexOutOfBoundsException, which carries no hint that a picker is involved. I log the index and the realm count first and then let the same lookup throw the same exception. Returning early would hide a broken state and change what the button does, which is a separate decision.

For the same reason I do not block a zero amount or clamp one that is too large. Whether the controller rejects such a request is probably settled on its side and would have to be checked there. This view currently passes on whatever the slider says, and the logging has to describe that faithfully. So the request is logged just before it is handed over, which also means the line exists even if the controller call fails.

Comparing the amount with the available total at click time is useful because the slider's range is fixed at refresh. If the model's total drops from 800 to 500 without another refresh, a slider left at 600 still sends 600. The new warning then reads "Sending more than the available total: realmId=3, amount=600, available=500". I considered remembering the total from the last refresh in a field, but comparing against the slider's own bound would say almost nothing. The current total is the value that exposes a stale slider.

Levels need some care. A player with no diamonds is in a normal situation, so a refresh with nothing to send is an info line rather than a warning. A zero amount, an excessive amount and an unmatched index are warnings because a request or a lookup is actually under way. The ordinary refresh and the ordinary send go through Log.isLoggable at debug level. On a default device they stay quiet, and they appear once that level is enabled for the tag. Android's Log class fits directly, since the view already depends on the platform, and it needs only one import.

The tag is the class name, WelbeRixSendView, at 16 characters. That matters because older Android versions make Log.isLoggable throw for tags longer than 23 characters, and a diagnostic must not bring down the screen. I note that limit next to the constant so that a later rename keeps it in mind.

The diagnostics also must not fail on state that the present code tolerates. The realm count treats a missing array as 0, so the refresh logs "Nothing to send" instead of throwing. The id list is built only when there is at least one realm and debug is on, and it writes "none" for a missing entry so that positions still line up. In onClick, a missing array is first reported as an unmatched index and then fails on the same lookup as before. The read of the current total comes after that lookup, so it runs only when the realms are in place.

For the rest of the program nothing changes in shape. WelbeRixTabsView creates this view with its no-argument constructor and ControllerFactory recognises it by its class. Both keep working, since every new member is private and no existing signature moves. The comment at the top of the file gains a short paragraph about what is logged, because that is where the tab's behaviour is summarised.

A test should pin down that logging only observes. With total 800 and ids 3 and 7, a click at index 0 with the slider at 0 must still call sendDiamonds(3, 0) once and write one warning, and index 1 with 250 must call sendDiamonds(7, 250) with no warning. An amount of exactly 800 must not warn, while 600 against a total lowered to 500 must. Index 2 must write the unmatched index warning, throw the same exception as today and never reach the controller. A refresh with total 0 should produce the info line while the slider still receives 0, 0 and 0.

@@ -4,10 +4,16 @@
  * widgets and fills the picker; onRefreshUi then sets the slider range to the available total and
  * resets it to zero. Realm changes do nothing here, since the slider depends only on the total and
  * not on the chosen realm.
+ *
+ * The refreshed state and each send request are logged under one tag. Warnings mark a picker index
+ * with no matching realm and an amount that is not above zero or exceeds the available total; a tab
+ * with nothing to send is logged as info, and everything ordinary as debug. Logging only observes:
+ * it neither alters nor stops a request.
  */
 package org.pelrirel.android.v6.mvc.view.premium.transfer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     public final static int TRANSFER_BUTTON_ID = 16;
 
+    /**
+     * Log tag; older Android versions reject tags above 23 characters in Log.isLoggable.
+     */
+    private final static String TAG = "WelbeRixSendView";
+
     /*
      * UI fields
      */
@@ -91,6 +102,34 @@
         // Range 0 to the available total, thumb at 0, label showing the total; 800 available gives
         // a 0 to 800 slider at 0 labelled 800.
         setSliderValues(thisRealmDiamondsCount, 0, thisRealmDiamondsCount);
+
+        logRefreshedState(thisRealmDiamondsCount);
+    }
+
+    /**
+     * Logs what the tab offers after a refresh.
+     */
+    private void logRefreshedState(int availableDiamonds) {
+        int realmsCount = countPlayerRealms();
+        String state = "available=" + availableDiamonds + ", realms=" + realmsCount;
+
+        if (availableDiamonds <= 0 || realmsCount == 0) {
+            Log.i(TAG, "Nothing to send: " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Ids in array order, so that a picker index can be matched to its realm.
+            List<String> realmIds = new ArrayList<String>(realmsCount);
+            for (PlayerRealmInfo realm : playerRealms) {
+                realmIds.add(realm == null ? "none" : String.valueOf(realm.getId()));
+            }
+            Log.d(TAG, "Refreshed: " + state + ", realmIds=" + realmIds);
+        }
+    }
+
+    /**
+     * Number of realms behind the picker, 0 if there is no array, so that logging cannot fail on it.
+     */
+    private int countPlayerRealms() {
+        return playerRealms == null ? 0 : playerRealms.length;
     }
 
     /**
@@ -130,6 +169,12 @@
 
         // Get player realm id
         int selectedRealmIndex = realmPicker.getSelectedValueIndex();
+        int realmsCount = countPlayerRealms();
+        if (selectedRealmIndex < 0 || selectedRealmIndex >= realmsCount) {
+            // Not expected; reported so that the failure of the lookup below can be traced.
+            Log.w(TAG, "Picker index has no matching realm: index=" + selectedRealmIndex
+                    + ", realms=" + realmsCount);
+        }
         // The index stays in range because the picker was filled from playerRealms in the base
         // refresh.
         PlayerRealmInfo selectedRealm = playerRealms[selectedRealmIndex];
@@ -137,9 +182,31 @@
         // Get diamonds amount
         int diamondsAmount = diamondsSlider.getValue();
 
+        logSendRequest(realmId, diamondsAmount);
+
         // The realm here is the destination; the amount is 0 if the slider was left where the
         // refresh put it.
         controller.sendDiamonds(realmId, diamondsAmount);
     }
 
+    /**
+     * Logs the request about to be handed to the controller, with a warning if its amount looks
+     * wrong. The request goes out either way.
+     */
+    private void logSendRequest(int realmId, int diamondsAmount) {
+        // The current total, which may differ from the slider's bound if the model changed since
+        // the last refresh.
+        int availableDiamonds = getAvailableDiamonds();
+        String request = "realmId=" + realmId + ", amount=" + diamondsAmount
+                + ", available=" + availableDiamonds;
+
+        if (diamondsAmount <= 0) {
+            Log.w(TAG, "Sending an amount of zero or less: " + request);
+        } else if (diamondsAmount > availableDiamonds) {
+            Log.w(TAG, "Sending more than the available total: " + request);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending diamonds: " + request);
+        }
+    }
+
 }
